File sizes do not survive a round trip through the size helpers in every locale. getFormatedFileSize writes its decimal separator in the device locale, so it can produce "1,50K". convertSize then throws a bare NumberFormatException when it reads that string back, and history totals built from stored sizes break.

Other bad input fails badly too. A size with no number, or a negative one, either crashes with an unhelpful error or comes back negative. A null entry in a size list crashes halfway through and leaves the old total in place. A null Bundle causes a bare NullPointerException, and a Bundle missing string keys sets fields to null. Each failure should say clearly what was wrong, and state should not end up half-updated.

The size helpers in NotificationBase are meant to be inverses. getFormatedFileSize turns a byte count into text with a DecimalFormat("#.00") and a unit letter. convertSize strips the last character and runs Float.parseFloat on the rest. The program relies on this round trip: the history code sums sizes by calling convertSize on each stored string and then formats the total again with getFormatedFileSize. The two halves do not agree about numbers, though. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to German or French, 1536 bytes becomes "1,50K". Float.parseFloat only understands a dot, so convertSize("1,50K") throws NumberFormatException. Sizes that this class wrote itself cannot be read back, and one stored entry is enough to break a whole history total.

The error itself is also poor. When Float.parseFloat fails, it only reports the substring it was given. The unit letter and the rest of the original text are lost, so nobody can tell which stored size was at fault. An input that is just a unit, such as "K", fails in the same opaque way because the substring is empty. A negative prefix is accepted without complaint: "-5B" gives -5, a size getFormatedFileSize can never produce, and it would quietly shrink any sum it goes into.

My fix is to parse the number the same way it was written. I use a DecimalFormat with the same "#.00" pattern, so it carries the same locale symbols, and call parse with a ParsePosition. The result counts only if the whole number part was consumed. If it was not, I fall back to Float.parseFloat. That fallback keeps dot-separated strings working in comma locales, because those strings may already be stored or may come from the English format. When both attempts fail, I throw a NumberFormatException that quotes the entire input.

I keep NumberFormatException rather than switching to another type. Any caller that catches it today keeps working, and it is already an IllegalArgumentException. I turn grouping off on the parsing format explicitly. Otherwise, in a locale where the dot is the grouping separator, "1.50" could be read as 150 instead of falling through to the float parse.

I considered another fix: forcing getFormatedFileSize to use an English locale. I rejected it because that changes the text users see in notifications on every non-English device. Parsing leniently fixes the reading side without touching what is displayed.

I also kept some existing results as they are. Null and an unknown suffix, including the empty string, still give 0, since stored data may hold such values and throwing there would be a new failure for input that works today. The arithmetic is unchanged too: the helper returns a float, and the same multiplications and the same cast to long follow. Here is what that means for a few inputs. "1.50K" gives 1536 under both the old and new code. On a comma locale, "1,50K" throws today and gives 1536 after the change. "abcK" throws in both cases, but now the message says File size "abcK" does not start with a number. "-5B" gives -5 today and is rejected after the change. NaN and infinity, which Float.parseFloat accepts, are rejected as well.

setFileSize has its own flaw. It clears mFileSize first and then unboxes each Long. A list like [512, null] adds "512.00B" and then fails with a NullPointerException on the unboxing. That leaves mFileSize with a partial list and mTotalSize still showing the previous total, and the subclasses would then post notifications from this mixed state. I check every element before clearing anything. A null element now gives an IllegalArgumentException naming its index, and the existing lists stay exactly as they were. For valid lists the output is unchanged: [512, 1536] still gives "512.00B", "1.50K" and a total of "2.00K". I chose not to reject negative counts here. getFormatedFileSize already clamps them for display, and a caller may be passing a negative value for an unknown size.

The Bundle constructor is the last problem. Its comment says the bundle must be non-null, but nothing enforces that. A null bundle fails with a NullPointerException on the first getInt call, and nothing says which notification was being rebuilt. I check for null before any field is assigned and throw an IllegalArgumentException that includes the id. That is legal even though mID is final, because the constructor never completes.

The same comment also admits that a missing string key turns mDeviceName, mDeviceAddress or mTotalSize into null instead of leaving their defaults. A subclass that formats these values would then probably show the word "null". I read each string into a local variable and assign it only when it is non-null, so an incomplete bundle keeps "" and "0B". A bundle that does have the keys fills the fields exactly as before. I rewrite that doc comment to describe the new behaviour.

The only other edits are comments and one import. The doc comments on convertSize and setFileSize describe the old failure modes, so they have to change. I also add a short note inside getFormatedFileSize that the decimal separator follows the locale and that convertSize accounts for this. The only new import is java.text.ParsePosition. The class header still says the helpers parse sizes back, and that becomes more true, not less.

Tests should cover the following. For the round trip: under a comma locale, getFormatedFileSize(1536) followed by convertSize should give 1536. Under both comma and dot locales, "1.50K" should still give 1536. Null and "" should stay 0. "K", "abcK", "-5B" and "NaNB" should throw NumberFormatException, and the message should contain the full input. For setFileSize, a list with a null element should throw while leaving both the earlier file size strings and the earlier total intact. For the constructor, a null bundle should throw IllegalArgumentException, and an empty bundle should leave the device name "", the address "" and the total "0B".

@@ -21,6 +21,7 @@
 import com.android.wifidirect.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -63,22 +64,34 @@
     }
     
     /**
-     * The bundle must be non-null. A missing int key gives 0 and a missing string key gives null,
-     * so mDeviceName, mDeviceAddress and mTotalSize can end up null rather than keeping their
-     * defaults.
+     * The bundle must be non-null; null is rejected with an IllegalArgumentException that names
+     * the notification id. A missing int key gives 0, while a missing string key keeps the field's
+     * default, so mDeviceName and mDeviceAddress stay "" and mTotalSize stays "0B".
      */
     public NotificationBase(long id, Context ctx, NotificationManager notificationManager,
             Bundle b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Missing notification state for notification " + id);
+        }
         mID = id;
         mContext = ctx;
         mNotificationManager = notificationManager;
         
         mFileCount = b.getInt("file_count");
-        mDeviceName = b.getString("device_name");
-        mDeviceAddress = b.getString("device_addr");
+        String deviceName = b.getString("device_name");
+        if (deviceName != null) {
+            mDeviceName = deviceName;
+        }
+        String deviceAddress = b.getString("device_addr");
+        if (deviceAddress != null) {
+            mDeviceAddress = deviceAddress;
+        }
         setFileName(b.getStringArrayList("file_name"));
         setFileType(b.getStringArrayList("file_type"));
-        mTotalSize = b.getString("total_size");
+        String totalSize = b.getString("total_size");
+        if (totalSize != null) {
+            mTotalSize = totalSize;
+        }
         // Sizes are copied as ready-made strings here, unlike setFileSize, which takes raw byte
         // counts and also recomputes the total.
         mFileSize.clear();
@@ -119,9 +132,17 @@
     /**
      * Formats each byte count and sums the raw values. For example, [512, 1536] gives "512.00B"
      * and "1.50K", and the sum 2048 gives a total of "2.00K". Null or empty input clears the list
-     * but leaves mTotalSize unchanged.
+     * but leaves mTotalSize unchanged. A null entry is rejected with an IllegalArgumentException
+     * naming its index before anything is cleared, so the previous sizes and total stay intact.
      */
     public void setFileSize(ArrayList<Long> fileSize) {
+        if (fileSize != null) {
+            for (int i = 0; i < fileSize.size(); i++) {
+                if (fileSize.get(i) == null) {
+                    throw new IllegalArgumentException("File size at index " + i + " is null");
+                }
+            }
+        }
         mFileSize.clear();
         if (fileSize == null || fileSize.size() == 0) {
             return;
@@ -160,6 +181,8 @@
         String res = "0B";
         // validation
         if (length < 0) length = 0;
+        // The decimal separator follows the default locale, for example "1,50K"; convertSize
+        // accepts that form as well as a plain dot.
         DecimalFormat dt = new DecimalFormat("#.00");
         // Zero gets "0.00B", which differs from the "0B" default that mTotalSize starts with.
         if (length == 0) {
@@ -179,23 +202,54 @@
     /**
      * Roughly reverses getFormatedFileSize: it parses the number before the last character and
      * scales it by that unit, truncating to long. For example, "1.50K" gives 1.5*1024 = 1536,
-     * while "4.77M" gives about 5.0 million, not the exact original. Null or an unknown suffix
-     * gives 0, and a non-numeric prefix makes Float.parseFloat throw NumberFormatException.
+     * while "4.77M" gives about 5.0 million, not the exact original. The number may use the
+     * default locale's decimal separator, as getFormatedFileSize writes it, or a plain dot. Null
+     * or an unknown suffix gives 0. A missing, non-numeric, negative or non-finite number throws
+     * NumberFormatException with a message that quotes the whole input.
      */
     public static long convertSize(String size) {
         long result = 0;
         if (size != null) {
             if (size.endsWith("B")) {
-                result = (long) Float.parseFloat(size.substring(0, size.length() - 1));
+                result = (long) parseSizeNumber(size);
             } else if (size.endsWith("K")) {
-                result = (long) (Float.parseFloat(size.substring(0, size.length() - 1)) * 1024);
+                result = (long) (parseSizeNumber(size) * 1024);
             } else if (size.endsWith("M")) {
-                result = (long) (Float.parseFloat(size.substring(0, size.length() - 1)) * 1048576);
+                result = (long) (parseSizeNumber(size) * 1048576);
             } else if (size.endsWith("G")) {
-                result = (long) (Float.parseFloat(size.substring(0, size.length() - 1)) * 1073741824.0f);
+                result = (long) (parseSizeNumber(size) * 1073741824.0f);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the number in front of the unit letter of size, first in the locale format that
+     * getFormatedFileSize writes and then as a plain float.
+     */
+    private static float parseSizeNumber(String size) {
+        String number = size.substring(0, size.length() - 1);
+        if (number.length() == 0) {
+            throw new NumberFormatException("File size \"" + size + "\" has no number before its unit");
+        }
+        DecimalFormat dt = new DecimalFormat("#.00");
+        dt.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = dt.parse(number, pos);
+        float value;
+        if (parsed != null && pos.getIndex() == number.length()) {
+            value = parsed.floatValue();
+        } else {
+            try {
+                value = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("File size \"" + size + "\" does not start with a number");
+            }
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("File size \"" + size + "\" is not a valid size");
+        }
+        return value;
     }
 
     /**
